The plist constants class names fourteen element types (PSOKCancel, the PS…Specifier values, PriorityListInfo and AsyncImageHeader), but nothing says which of its strings are element types and which are property keys. Code that reads a TYPE value can only find out whether it is supported by running it through a chain of equality checks. A typo or an unsupported type in a settings file then goes through unnoticed. I want one case-sensitive place that says whether a TYPE value is a known element type and lists all of them. Adding a type should then mean touching only this class.

Today this class is a flat list of public static final String fields. The class comment says that some of them are element type names found under TYPE and the rest are property keys. The code itself does not draw that line. The only place that checks the types is the settings activity, which compares a type string with PSGROUPSPECIFIER, PSTEXTFIELDSPECIFIER and so on, one `equals` after another. A caller that only wants to know "is this a type we understand?" has to repeat that chain or give up. The same holds for a validator, a loader that skips unknown entries, or a test that walks a plist. The list in the activity and the constants here can also drift apart without anyone noticing.

The missing piece belongs to this class's own job, which is to define the exact plist vocabulary. So I add a private unmodifiable set of the element type constants at the bottom of the class. Next to it go a public static `isElementType(String)` and a `getElementTypes()` accessor that returns the same unmodifiable set. Both are static, like everything else in the class, so callers keep using it as a namespace.

I weighed turning the types into an enum. That would break the existing callers, which compare plain strings with `type.equals(PlistConstants.PSGROUPSPECIFIER)`. It would also duplicate the string values. Moving the check into the activity would keep the knowledge away from the names it depends on. A set built from the existing constants keeps every current field, name and value exactly as it is, so every current use still compiles and gets the same string.

The set holds fourteen entries. These are PSOKCANCEL, PSTEXTFIELDSPECIFIER, PSTEXTTITLESPECIFIER, PSGROUPSPECIFIER, PRIORITYLISTINFO, PSBUTTONSPECIFIER, PSTEXTSPECIFIER, PSMULTIVALUESPECIFIER, PSTOGGLESWITCHSPECIFIER, PSCHILDPANESPECIFIER, PSCUSTOMCHILDPANESPECIFIER, PSCUSTOMSPECIFIER, PSANDROIDACTIVITYPANESPECIFIER and ASYNCIMAGEHEADER. PSOKCancel does not follow the "Specifier" suffix pattern, but the activity dispatches on it like the others, so it belongs in the set. The class comment gets a sentence pointing at the new check and naming PSOKCancel, so nobody leaves it out later. I also put a section header above the type block, in the same starred style the file already uses for "Constants for plist type". That way the block the set mirrors is marked where someone adding a new type will look.

On initialization order: the set is declared after the constants, and the constants are compile-time constant strings anyway, so the set never sees a null element. I use `new HashSet<String>(Arrays.asList(...))` with the explicit type argument and wrap it in `Collections.unmodifiableSet`. The explicit type argument keeps to an older Java style that is probably what this Android module targets. The wrapper means nobody can add or remove types through `getElementTypes()` at runtime. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come with it, since the file imports nothing today.

Matching stays case-sensitive on purpose. The class comment already says that plist lookups distinguish "Title" from "title", and the activity's `equals` calls are exact too. A null type returns false through an explicit check rather than relying on how `HashSet.contains` treats null, which reads more plainly.

Some examples. For "PSToggleSwitchSpecifier" there is no direct answer today: the caller must reach the matching `equals` branch. With the new lines `isElementType` returns true. For "PSToggleswitchSpecifier", with the lower-case s, today's chain silently matches nothing. Now `isElementType` returns false, which a loader can report. For "Title", which is a property key and not a type, the result is false. For null, it is false.

A test should check several things. Each of the fourteen type constants makes `isElementType` return true. `getElementTypes()` has exactly fourteen members and throws UnsupportedOperationException on `add`. Property keys such as KEY, TITLE and VALUE, and the keyboard subtypes NUMBERPAD and PHONEPAD, are not reported as element types. A case variant such as "psgroupspecifier" and null both return false. That last group pins down the case-sensitive contract the class comment promises.

@@ -1,4 +1,9 @@
 package cz.dorvezo.module.settings.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys and type names read from a settings plist form. Entries in capitalized form ("Title",
@@ -6,7 +11,8 @@
  * lookups are case-sensitive. The PS...Specifier, PriorityListInfo and AsyncImageHeader values
  * name element types found under TYPE. The remaining constants are property keys inside a form or
  * element dictionary. Changing any string breaks lookup of existing plist files that use the old
- * spelling, so these values must match the files exactly.
+ * spelling, so these values must match the files exactly. Use {@link #isElementType(String)} to
+ * tell whether a TYPE value is one of the known element types (PSOKCancel included).
  */
 public final class PlistConstants {
 
@@ -298,6 +304,10 @@
 	 */
 	public static final String VERSION = "Version";
 	
+	/* *********************************************************
+						Constants for element types
+	********************************************************* */
+	
 	/**
 	 * Ok and Cancel button.
 	 */
@@ -367,4 +377,41 @@
 	 * Header with text and async image.
 	 */
 	public static final String ASYNCIMAGEHEADER = "AsyncImageHeader"; 
+	
+	/**
+	 * All values of TYPE that name a known element type.
+	 */
+	private static final Set<String> ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PSOKCANCEL,
+			PSTEXTFIELDSPECIFIER,
+			PSTEXTTITLESPECIFIER,
+			PSGROUPSPECIFIER,
+			PRIORITYLISTINFO,
+			PSBUTTONSPECIFIER,
+			PSTEXTSPECIFIER,
+			PSMULTIVALUESPECIFIER,
+			PSTOGGLESWITCHSPECIFIER,
+			PSCHILDPANESPECIFIER,
+			PSCUSTOMCHILDPANESPECIFIER,
+			PSCUSTOMSPECIFIER,
+			PSANDROIDACTIVITYPANESPECIFIER,
+			ASYNCIMAGEHEADER)));
+	
+	/**
+	 * Tells whether the given TYPE value names a known element type.
+	 * The comparison is case-sensitive, like plist dictionary lookups.
+	 *
+	 * @param type the value read under TYPE, may be null
+	 * @return true if the type is one of the element type constants
+	 */
+	public static boolean isElementType(String type) {
+		return type != null && ELEMENT_TYPES.contains(type);
+	}
+	
+	/**
+	 * Returns all known element types as an unmodifiable set.
+	 */
+	public static Set<String> getElementTypes() {
+		return ELEMENT_TYPES;
+	}
 }
